A running task can report progress and finish, but nothing outside it can ask it to stop. A user watching a long job, such as writing classes from SQL, has to wait for it to end or kill the program. Listeners also cannot tell a stop request from ordinary progress.

Tasks should accept a stop request from any thread. Listeners should get one distinct notification for it, and progress reports should stop. Subclasses need a simple way to notice the request between steps and end cleanly. Tasks that are never stopped must behave exactly as today.

The class keeps four pieces of state for a job: a finished flag, a result code, a lazily created stack of messages, and a progress range with a position. It turns two kinds of state change into events. progress(int) builds a TaskEvent with id 0 whenever the task is unfinished. setFinished builds one with id 1 only when the flag really flips. The information flows one way, from the running task to its listeners. A listener, such as a progress dialog, has no channel back. The only public mutator that affects the run is setFinished, and calling it from outside just flips a flag and fires an event while the subclass keeps working. That is the gap: a long job cannot be cancelled cooperatively.

I want a cancel request with three properties. It can be made from any thread. It is announced once to listeners with its own event id. It gives the subclass a cheap way to check between steps. The class is abstract and does not run anything itself, so it cannot stop the work. The honest design is cooperative: cancel() raises a flag and notifies listeners, and the subclass polls. I add isCancelled() for polling. I also add a protected helper, stopIfCancelled(), that does the usual wind-down: it records a message, marks the task finished and returns true, so a subclass loop can simply break.

I considered reusing setFinished(true) as the cancel signal, because the code already suggests it. It is public and already fires an event. But listeners could not tell "done" from "asked to stop". The subclass would also see its finished flag change under it with no way to know why. A separate flag and a separate event id keep both meanings clear. The finished event still fires once the subclass actually stops, through stopIfCancelled or its own setFinished call.

The ids 0 and 1 are bare literals in setFinished and progress(int). A third id makes it worth naming them. I introduce public constants for progress, finished and cancelled with the values 0, 1 and 2, and use them at both existing construction sites. The values stay the same, so any listener that compares against 0 or 1 still works, and the header comment can simply list id 2 beside the others.

Threading matters here. A cancel usually comes from a UI thread while the job runs on a worker. So the new m_cancelled field is volatile, which lets the worker's next poll see it without extra locking. cancel() itself is synchronized, so two racing callers cannot both fire the cancelled event. The event is dispatched on the caller's thread, as fireTaskEvent always does synchronously, and the javadoc says so. I do not change the listener list's own thread safety. Adding listeners while a task runs is an existing concern that this feature does not touch.

cancel() is a no-op when the task is already cancelled or already finished. Cancelling a finished job means nothing, and a second request should not produce a second event. The cancelled event carries max, min, position and finished, just like a progress event. A dialog can then show where the job stood when it was interrupted without asking the task again.

After a cancel, progress should fall silent, the same way it already does for a finished task. progress(int) now requires both !isFinished() and !m_cancelled before it moves the position or fires. The no-argument progress() needs its own guard. It does ++m_pos before delegating, and without a check the position would creep upward unclamped after a cancel. That already happens for a finished task, and I leave that behaviour alone because it is not part of this feature. For the cancelled case I return early, so the position freezes at the value it had when the request arrived. The comment on progress() says this.

There is also a restart path. setFinished(false) after a finished run is how a task gets reused, and a stale cancel flag would make the next run stop immediately. So when setFinished sees a real change to false, it clears m_cancelled before firing the finished event, and listeners see a consistent state. Calling setFinished(false) on a task that is still running and cancelled does not clear the flag, because the flag only changes on a real transition. That matches how the finished event is already gated.

stopIfCancelled() sets no result code. The numbers a subclass uses are probably declared on the Task interface, and the test sets an error constant from there. Whether a cancelled job counts as an error is the subclass's decision. The helper only adds the message "task cancelled" through addMessage, so getMessages() stops returning null. It then calls setFinished(true), which fires the ordinary id 1 event. If the task is already finished it just returns true without touching anything.

Here is an example. A subclass sets min 0 and max 3 and calls progress() once, which fires id 0 with position 1. Today, a dialog that wants to stop the job can do nothing useful. The next two progress() calls fire id 0 with positions 2 and 3, then setFinished(true) fires id 1. With the new lines, the dialog calls cancel() after the first step. One event with id 2 fires with min 0, max 3, position 1 and finished false. The subclass's next progress() returns immediately, the position stays 1 and nothing fires. When it calls stopIfCancelled(), the message stack holds "task cancelled", an id 1 event with finished true fires, and the method returns true.

Existing users are unaffected. The count task in the test suite sets its range to 0..3, calls progress(), adds a message and an exception, sets an error result and finishes. It never cancels, so every event it sees keeps the same id, position and order. The SQL class writer extends this class and gains cancel support without changes. A new test should pin down several things. cancel() fires exactly one id 2 event and a second call fires nothing. Progress after a cancel leaves the position unchanged and fires nothing. cancel() on a finished task does nothing. stopIfCancelled() adds the message and fires the finished event once. setFinished(false) after a finished run clears isCancelled().

@@ -2,8 +2,10 @@
  * Keeps a job's finished flag, result code, messages and progress range for subclasses, which set
  * the range with setMin and setMax and then call progress. Every progress call made while
  * unfinished, and every real change of the finished flag, builds a TaskEvent and hands it
- * synchronously to each listener in registration order. Progress events use id 0 and finished
- * changes use id 1.
+ * synchronously to each listener in registration order. Progress events use id 0, finished
+ * changes use id 1 and a cancel request uses id 2. A cancel request may come from any thread;
+ * from then on progress calls fire nothing, and the subclass is expected to poll isCancelled or
+ * stopIfCancelled and wind down.
  */
 package org.wellevia.task;
 
@@ -11,7 +13,19 @@
 import java.util.Stack;
 
 public abstract class DefaultTask implements Task {
+	/** Id of events fired by progress. */
+	public static final int	EVENT_PROGRESS	= 0;
+	/** Id of events fired when the finished flag really changes. */
+	public static final int	EVENT_FINISHED	= 1;
+	/** Id of the event fired once when the task is asked to cancel. */
+	public static final int	EVENT_CANCELLED	= 2;
+
 	private boolean		m_finished	= false;
+	/**
+	 * Set by cancel, possibly from another thread than the one running the task, so it is volatile.
+	 * Cleared again only when the task is restarted by setting finished back to false.
+	 */
+	private volatile boolean	m_cancelled	= false;
 	private int			m_result	= 0;
 	/**
 	 * Stays null until the first message or exception is added; strings and throwables share this
@@ -32,7 +46,10 @@
 		m_finished = finished;
 		// trigger event if changed
 		if (f != finished) {
-			TaskEvent event = new TaskEvent (this, 1);
+			// a restart clears an earlier cancel request so the task can run again
+			if (!finished)
+				m_cancelled = false;
+			TaskEvent event = new TaskEvent (this, EVENT_FINISHED);
 			event.setFinished (finished);
 			fireTaskEvent (event);
 		}
@@ -86,20 +103,68 @@
 		m_eventList.remove (listener);
 	}
 
+	/**
+	 * Asks the task to stop. Only the first request on an unfinished task has an effect: it sets the
+	 * cancelled flag and fires one event with id EVENT_CANCELLED carrying the current range and
+	 * position. The event is fired on the calling thread, which need not be the one running the
+	 * task. The task itself does not stop; the subclass must poll isCancelled or stopIfCancelled.
+	 */
+	public synchronized void cancel () {
+		if (m_cancelled || isFinished ())
+			return;
+		m_cancelled = true;
+
+		TaskEvent event = new TaskEvent (this, EVENT_CANCELLED);
+		event.setMax (m_max);
+		event.setMin (m_min);
+		event.setPosition (m_pos);
+		event.setFinished (m_finished);
+
+		fireTaskEvent (event);
+	}
+
+	/**
+	 * Returns true once cancel has been called and the task has not been restarted since.
+	 * @return boolean
+	 */
+	public boolean isCancelled () {
+		return m_cancelled;
+	}
+
+	/**
+	 * For subclasses to call between steps. If a cancel request is pending, records the message
+	 * "task cancelled", marks the task finished (which fires the usual finished event) and returns
+	 * true; the result code is left for the subclass to set. Returns false otherwise.
+	 * @return boolean
+	 */
+	protected boolean stopIfCancelled () {
+		if (!m_cancelled)
+			return false;
+		if (!isFinished ()) {
+			addMessage ("task cancelled");
+			setFinished (true);
+		}
+		return true;
+	}
+
 	protected void progress () {
 		// Increments before clamping, so with max 10 and position 10 the position stays 10, yet
-		// another event is still fired.
+		// another event is still fired. After a cancel request the position no longer moves and
+		// no event is fired.
+		if (m_cancelled)
+			return;
 		progress (++m_pos);
 	}
 
 	protected void progress (int position) {
-		if (!isFinished ()) {
+		// a finished or cancelled task reports no further progress
+		if (!isFinished () && !m_cancelled) {
 			m_pos = position;
 			// Only the upper bound is enforced; a position below min is passed on unchanged.
 			if (m_pos > m_max)
 				m_pos = m_max;
 
-			TaskEvent event = new TaskEvent (this, 0);
+			TaskEvent event = new TaskEvent (this, EVENT_PROGRESS);
 			event.setMax (m_max);
 			event.setMin (m_min);
 			event.setPosition (m_pos);
